Binding an attendee row does more work than the row needs. The avatar is requested before anyone checks whether it is usable, so attendees who end up with the text placeholder still trigger an image load into a hidden view, and attendees with a real picture have it requested twice. The row's views are also searched for again on every bind. While scrolling a long list this is wasted loading and lookup. Each bind should request at most one picture, and none for a placeholder row, with the rows looking the same as today.

The trouble sits in the avatar part of onBind. It calls displayImage with the attendee's avatar first, and only afterwards asks whether that URL is empty or contains default.png. The answer decides which of the two views is visible, but by then the request has already been made. In the branch for a usable picture the same URL, the same ImageView and the same options go to displayImage a second time. So the check picks what is shown without controlling what is loaded.

Two avatars make it concrete. With "u42.jpg" the present lines issue two displayImage calls for one bind, then leave the image visible and nameHolder gone. With "default.png" they issue one call, then hide the ImageView it targets and show the formatted name, so whatever that call fetches is never seen. With the new lines "u42.jpg" gives exactly one call, made after the image is visible, and "default.png" gives none. The visible result in both cases is the one we have now.

How much the duplicate costs depends on the loader. With memory and disk caching on, the second call probably does not always mean a second download, but it still means another pass through the loader for a row that gains nothing from it. For a default.png address the single call can be a real fetch of a picture nobody sees. I don't need a measurement to justify dropping either, because neither has any effect on the finished row.

Deleting the early call alone is tempting, and it is nearly enough, but it loses a side effect. Today every bind hands the ImageView a new request, and in this library a new request for a view displaces the one before it. If a row is recycled from an attendee with "u42.jpg" to one with "default.png" and nothing is called at all, the older load stays attached to the view and can still deliver into it. The view is gone at that point, so the user would not see it, but the work would carry on for nothing.

That is why the placeholder path calls cancelDisplayTask on the ImageView. It detaches the pending load without starting another, which is the useful half of what the early displayImage did. It may not stop a download already in progress, and I don't rely on that. When the holder is later bound to an attendee with a picture, the single displayImage call takes the view over again, and the options' loading drawable or the cached picture replaces whatever bitmap the hidden view still held.

I split the two outcomes into showPlaceholder and showImage, and leave the condition in onBind exactly as it reads today: isEmpty or contains "default.png". Each helper sets both visibilities, which matters because a holder can go from either state to the other between binds. If one of them touched only its own view, a recycled row could show the picture and the text together. The placeholder helper takes the Attendee and formats getName through StringUtils just as before.

The other repeated work is the view lookup. One bind calls findViewById five times, twice of them for ViewIds.image, although a holder keeps the same itemView for its whole life. I look up the four views once in the constructor and keep them in private final fields. The adapter creates the holder from a view and then calls onBind on it, so the row's children are probably all in place by construction; the one thing to check is that nothing swaps children into the row afterwards. The constructor and onBind keep their signatures, so the adapter needs no change.

An alternative would be to let the image options deal with unusable addresses, since they already carry a drawable for an empty URI. That would put the default profile picture where the row now shows the attendee's formatted name, and it would do nothing for default.png. The text placeholder is the behaviour to keep, so the decision belongs before the loader is called.

This does make the empty-URI option idle for this class, as an empty avatar no longer gets as far as displayImage. I keep it anyway: imageOptions is a public field, and dropping the option would change what any other user of it gets. The comment beside it should say so, otherwise the next reader will wonder when it applies. The header comment needs mending as well, to say that the views are kept per holder and that placeholder rows request nothing. A null avatar still fails at isEmpty, as it does now; I am not changing that contract here.

A test should put a substitute in for the loader and count calls. Binding "u42.jpg" should give one displayImage, with the image visible and nameHolder gone. Binding an empty string or "default.png" should give no displayImage and one cancelDisplayTask, with the visibilities reversed and the formatted name set. The most valuable case binds one holder to "u42.jpg", then "default.png", then "u42.jpg" again, and checks both visibilities after each step, because recycling is where a mistake in this split would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendee row and fills it on each bind with the name, a title line built from username
  * and fullName, and an avatar. The avatar is either an image loaded through Universal Image Loader
- * or a text placeholder when the URL is unusable. Image options are built once per holder in the
- * constructor and reused on every bind.
+ * or a text placeholder when the URL is unusable; a placeholder row requests no image. Image
+ * options are built and the row's views looked up once per holder in the constructor, and both are
+ * reused on every bind.
  */
 package app.attendee.list2;
 
@@ -28,6 +29,10 @@
 public final class AttendeeViewHolder extends RecyclerView.ViewHolder {
     public final ImageLoader imageLoader = ImageLoader.getInstance();
     public final DisplayImageOptions imageOptions;
+    private final TextView nameView;
+    private final TextView titleView;
+    private final TextView nameHolderView;
+    private final ImageView imageView;
 
     public AttendeeViewHolder(View itemView) {
         super(itemView);
@@ -42,19 +47,23 @@
         builder.cacheOnDisk(true);
         // Default Image
         builder.showImageOnLoading(R.drawable.ic_default_profile);
-        // The same default profile drawable covers loading, an empty URI and a failed load.
+        // The same default profile drawable covers loading, an empty URI and a failed load. onBind
+        // never requests an empty URI itself, but imageOptions is public, so the case stays covered.
         builder.showImageForEmptyUri(R.drawable.ic_default_profile);
         builder.showImageOnFail(R.drawable.ic_default_profile);
         builder.considerExifParams(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         imageOptions = builder.build();
+
+        nameView = (TextView) itemView.findViewById(ViewIds.name);
+        titleView = (TextView) itemView.findViewById(ViewIds.title);
+        nameHolderView = (TextView) itemView.findViewById(ViewIds.nameHolder);
+        imageView = (ImageView) itemView.findViewById(ViewIds.image);
     }
 
     public void onBind(Attendee attendeeModel) {
-        TextView name = (TextView) itemView.findViewById(ViewIds.name);
-        name.setText(attendeeModel.getName());
+        nameView.setText(attendeeModel.getName());
 
-        TextView title = (TextView) itemView.findViewById(ViewIds.title);
         StringBuilder titleBuilder = new StringBuilder();
         String username = attendeeModel.username;
         String fullName = attendeeModel.fullName;
@@ -72,22 +81,30 @@
                 titleBuilder.append(fullName);
             }
         }
-        title.setText(titleBuilder.toString());
+        titleView.setText(titleBuilder.toString());
 
-        String avatarUrl = attendeeModel.avatar;
-        imageLoader.displayImage(avatarUrl, (ImageView) itemView.findViewById(ViewIds.image), imageOptions);
-        TextView nameHolder = (TextView) itemView.findViewById(ViewIds.nameHolder);
-        ImageView image = (ImageView) itemView.findViewById(ViewIds.image);
         // An empty URL, or one containing default.png, shows the formatted name in place of the
         // image; otherwise the image is shown and the placeholder hidden.
+        String avatarUrl = attendeeModel.avatar;
         if (avatarUrl.isEmpty() || avatarUrl.contains("default.png")) {
-            nameHolder.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            nameHolder.setText(StringUtils.Companion.formatName(attendeeModel.getName()));
+            showPlaceholder(attendeeModel);
         } else {
-            nameHolder.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(avatarUrl, image, imageOptions);
+            showImage(avatarUrl);
         }
     }
+
+    private void showPlaceholder(Attendee attendeeModel) {
+        // A recycled row may still be loading the previous attendee's image; detach that load
+        // instead of letting it deliver into the hidden view.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setVisibility(View.GONE);
+        nameHolderView.setVisibility(View.VISIBLE);
+        nameHolderView.setText(StringUtils.Companion.formatName(attendeeModel.getName()));
+    }
+
+    private void showImage(String avatarUrl) {
+        nameHolderView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(avatarUrl, imageView, imageOptions);
+    }
 }
